Favourites can only be listed in library order, so there is no way to see the songs most recently marked as favourite first, which is what a "recently liked" view needs. The order in which songs were favourited is not kept anywhere. The in-memory set has no order, and the saved string comes out in whatever order the set happens to iterate. Favourites should remember when each song was added, and the app should be able to list them newest first. The existing library-order list, the count and the saved comma-separated format must stay exactly as they are.

Favourites keeps its ids in a static HashSet called IDS. On first use, init() fills it by splitting the "favorites" preference on commas. Each toggle() adds or removes one id and then rewrites the whole string by iterating IDS. The comment beside that loop says so plainly: HashSet order is arbitrary, so {5, 12} may be saved as "5,12" or "12,5", and init() does not care. songs() walks SongRepository.CACHE and keeps the songs whose id is in the set, so its result is always in library order. Nothing in the class records when an id arrived, so a "most recently favourited" list cannot be built from it.

The need is an ordering that follows the sequence of toggles. The simplest carrier for that is the set itself. If IDS becomes a LinkedHashSet, iteration follows insertion order. Because toggle() writes the string by iterating IDS, the saved string then lists ids oldest first. Because init() adds parsed ids in the order they appear, reloading rebuilds the same order. The stored format stays a plain comma-separated list of ids, so nothing that reads the preference has to change. A string saved by the current code still parses; its ids are simply taken in whatever order they were written.

I considered keeping a separate timestamp per id in another preference key. That would need a second stored structure, a second place to keep in step on every toggle, and a migration story, all to get an order the set can hold for free. Sorting by timestamp also gains nothing over insertion order here, because toggles are the only source of change.

Un-favouriting and re-favouriting a song should make it the newest again. With a LinkedHashSet that follows directly: toggle() removes the id when it is present and adds it when it is not, and a fresh add goes to the end. No special handling is needed in toggle() beyond correcting the comment that currently promises arbitrary order.

For the listing itself, I add a songsByRecent() method next to songs() rather than changing songs(). Callers already rely on library order: the Favorites rows in the main and settings screens open songs(), and a test asserts that songs() gives exactly "Eight" after two toggles. The new method builds a map from id to Song out of the cache, copies IDS into a list and walks it from the end. Each id found in the map contributes its song. As in songs(), ids with no cached song are skipped. If the cache ever held two songs with the same id, the later one would win in the map. That is harmless, and probably never happens.

Two examples. Say the preference holds "5,12" and both songs are cached. Today, toggling 8 on gives IDS {5, 8, 12}. For small Longs in a default HashSet, iteration usually follows the hash buckets, so the string is probably saved as "5,8,12" no matter when 8 was added. With the new lines, IDS iterates 5, 12, 8, the string becomes "5,12,8", and songsByRecent() returns the songs for 8, 12, 5. If 5 is then toggled off and on again, IDS becomes 12, 8, 5, the saved string is "12,8,5", and songsByRecent() returns 5, 8, 12. In both cases songs() still returns the three songs in library order, and count() still returns 3.

Edge cases: an empty preference still yields an empty set, and songsByRecent() then returns an empty list. Unparsable tokens are still skipped by the same try/catch, so the surviving ids keep their relative order. Toggles made before init() still change only memory, and init() still clears the set when it first runs; I am not changing that behaviour. For data saved before this change, the relative order of the old favourites is whatever the HashSet wrote. Only favourites added or re-added afterwards are truly ordered by time. That is acceptable and worth stating in the comment rather than guessing at.

The imports change with the switch: HashSet is replaced by LinkedHashSet, and HashMap and Map are needed for the id lookup. Comments that describe the order have to be corrected. The toggle() comment currently says the order is arbitrary. The init() loop should say that it keeps the saved order, since that is now what the ordering rests on.

A test should favour three cached songs in a known sequence and check that songsByRecent() returns them newest first. It should then toggle the oldest one off and on and check that it moves to the front. After a reset and a fresh init() from a string such as "5,12,8", the test should check that the order survives a reload, that songs() keeps its library order, and that an id with no cached song is left out of the recent list while still counting in count().

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +24,8 @@
 public final class Favorites {
 
     private static SharedPreferences prefs;
-    private static final Set<Long> IDS = new HashSet<>();
+    // Insertion-ordered, so iteration runs from the oldest favourite to the newest.
+    private static final Set<Long> IDS = new LinkedHashSet<>();
 
     private Favorites() { }
 
@@ -36,6 +39,7 @@
         if (raw.length() > 0) {
             for (String part : raw.split(",")) {
                 // Unparsable entries are skipped, so one bad token does not lose the other ids.
+                // Ids are added in the saved order, which is the order they were favourited.
                 try { IDS.add(Long.parseLong(part.trim())); }
                 catch (Exception ignored) { }
             }
@@ -51,8 +55,9 @@
         else { IDS.add(id); now = true; }
         if (prefs != null) {
             StringBuilder sb = new StringBuilder();
-            // HashSet order is arbitrary, so {5, 12} may be saved as "5,12" or "12,5". init() does
-            // not depend on the order.
+            // Ids are saved oldest first, so favouriting 5 and then 12 saves "5,12". A re-added id
+            // moves to the end. Strings saved before ordering was kept load in whatever order
+            // they were written.
             for (long x : IDS) {
                 if (sb.length() > 0) sb.append(',');
                 sb.append(x);
@@ -71,5 +76,19 @@
         return out;
     }
 
+    /** Favourited songs, resolved from the cached library, most recently favourited first. */
+    public static List<Song> songsByRecent() {
+        Map<Long, Song> byId = new HashMap<>();
+        for (Song s : SongRepository.CACHE) byId.put(s.id, s);
+        List<Long> order = new ArrayList<>(IDS);
+        List<Song> out = new ArrayList<>();
+        // Ids that are not in the cache are left out of the result, as in songs().
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Song s = byId.get(order.get(i));
+            if (s != null) out.add(s);
+        }
+        return out;
+    }
+
     public static int count() { return IDS.size(); }
 }
